An upcoming live card shows only a "预约" or "回放" badge, and its viewer-count text is hidden. It never says when the stream begins, so users must open the card or reserve without knowing the time. Upcoming cards should show the scheduled start in that slot, in local time, and include the year only when the start falls in a different year.

The not-started branch is the one where the status is not 2 and `start_time * 1000L` lies after the current time. In that branch the code hides `livingText`, shows `waitLiveText`, adjusts the badge for statuses 1 and 3, and then calls `viewNumText.setVisibility(GONE)`. The live branch reuses the same `viewNumText` for "N人观看". So the one slot on the card that carries a number stays empty exactly when a number would help most, and `start_time` is used only for the comparison. The data to show is already on the entity. The card just throws it away.

I want to fill that slot rather than add a new view. `initView` caches a fixed set of ids, and any new id would have to exist in the layout, or later calls dereference null. `viewNumText` is already positioned next to the badge and is already toggled per bind, so showing a start label there does not change the layout. The other option would be to append the time to the badge text. That would break the "预约"/"已预约" swap done in the success callback, because that callback overwrites the text.

For formatting, I convert `start_time` from seconds to milliseconds the same way the comparison does, with `* 1000L`, so the conversion happens in long arithmetic. I load it into a `Calendar` and compare its year with the current year. Most reservations are days ahead, so "MM-dd HH:mm" is enough and stays short. Around New Year a bare "01-02" would be ambiguous, so the pattern becomes "yyyy-MM-dd HH:mm" when the years differ. `SimpleDateFormat` uses the default locale and time zone, so users see their local time. I append "开播" to match the Chinese suffix style of "人观看". This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`.

Here is an example. A status-1 entity starts at 20:00 local time on 5 December of the current year. Today its card shows the "预约" badge and no time. After the change it shows "预约" together with "12-05 20:00开播". A status-3 entity whose start is in the following year shows "回放" with the full year-month-day-time form. Entities with status 2, and entities whose start has passed, still take the live branch and show "35人观看" for an `online_user` of 35. Inside this branch `start_time * 1000L` is always greater than now, so it is never zero or negative and no placeholder case is needed. The visibility is now set to VISIBLE explicitly. That matters on reuse, because a view previously bound to a live entity and then to an upcoming one ends up with the start text, not the stale viewer count.

A test should bind an upcoming entity and check that `viewNumText` is visible with the "MM-dd HH:mm开播" text. It should also check that an entity a year ahead gets the year prefix. Rebinding the same view to a status-2 entity should restore "人观看".

@@ -37,8 +37,11 @@
 import com.cyrotec.app.util.DisplayUtil;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -198,7 +201,14 @@
                     waitLiveText.setText("回放");
                     break;
             }
-            viewNumText.setVisibility(GONE);
+            // Upcoming lives show their scheduled start in the viewer-count slot, for example
+            // "12-05 20:00开播"; the year is prefixed only when the start is in another year.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(entity.start_time * 1000L);
+            String pattern = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+                    ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            viewNumText.setVisibility(VISIBLE);
+            viewNumText.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(start.getTime()) + "开播");
         } else {
             livingText.setVisibility(VISIBLE);
             waitLiveText.setVisibility(GONE);
